In the preferential filter popup, tapping the row that is already highlighted just reports the same entry to the consumer again. To drop a filter, the user has to find the first row and tap that instead. Screens should be able to opt in to a quicker way: tapping the highlighted row goes back to the first row, and the consumer gets exactly what a tap on the first row sends. It must be off by default, so existing screens behave as they do now, and a screen should be able to switch it while the popup exists.

The click listener in the init block treats every tap the same way. It builds a key from the row's own entry, replaces that key with the tab's title when `i` is 0, passes key and entry to the consumer, and calls `updateUi` with `i`. Nothing there asks whether the tapped row is already the highlighted one, so a second tap on it repeats the report and restyles the rows to the state they are already in.

The first row is special in the present code, because it reports the tab's own title instead of the entry's title. That suggests it is probably the unfiltered choice, with the tab falling back to its plain name. So "go back to the first row" is the natural meaning of undoing a choice here, and I do not need a new kind of message for the consumer. A tap that undoes the choice can send exactly the pair that the first row sends.

Take a tab titled "Offers" with entries "All", "Coupon" and "Gift", where "Coupon" has `is_selected` equal to "1". Under the present lines, a tap on "Coupon" has `i` equal to 1, so the consumer receives "Coupon" with the second entry, and `updateUi` is called with 1. The highlight does not move. With the option on, the same tap resolves to index 0, the consumer receives "Offers" with the first entry, and `updateUi` is called with 0. A further tap on "Coupon" finds it no longer highlighted, so it selects "Coupon" in the ordinary way.

The behaviour has to be opt-in. A consumer may rely on a repeated tap, for example to refresh a list, and changing that silently would be a surprise. I add a constructor parameter `resetOnReselect` with the default `false`, kept in a `var` like the other constructor arguments. The listener reads it through the property at the moment of the tap, so a screen can change it after construction and the next tap follows the new value.

Page12Fragment builds the popup with three arguments, the activity, the tab item and the consumer, and then uses `apply` on it. That call keeps compiling because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor. Without it, a default value alone would leave Java code with only the four-argument form, and the three-argument constructor is part of what the class offers today.

The listener needs to know whether the tapped row is highlighted. I could store a selected index and update it on each tap, but that would be a second copy of something the views already hold, and `updateUi` is public, so another class could move the highlight without going through the listener. Several entries may also carry "1" at the start, and a single index could not describe that. Reading the check mark's visibility from `viewList` always matches what the user sees.

That lookup uses the existing pairing, where row `i` has its TextView at `2i` and its ImageView at `2i + 1`. For "Coupon" the helper looks at index 3. I use `getOrNull` because `viewList` is a public mutable list, and an index with no view should simply count as not highlighted.

I considered reading `is_selected` on the entry instead, but that value only describes the state the popup is built with. Nothing in the listener writes it after a tap, so it would become wrong as soon as the user picked another row. Writing it from here is not attractive either, because the entries belong to the page model, and the host probably decides when that model changes.

When a tap resolves to the first row, the listener needs the first row's entry, while it currently only captures its own `info`. I keep the entries in a private list, `rowInfos`, filled in the same loop that creates the rows. Going through `tabItem` at tap time would be riskier: it is a `var`, so it could have been replaced since the rows were built, and the entry sent would then not be the one on screen. With the option off, the list returns the same object that the listener captures today.

The key rule and the restyle must both use the resolved index, not `i`. If only the entry were switched, the consumer would receive the tapped row's title together with the first entry, and the highlight would stay behind. So the listener computes `target` once, and then the entry, the test for index 0 and the call to `updateUi` all depend on it. The fallback to an empty string for a null title stays as it is in both branches.

The edge cases follow from this. Tapping the first row while it is highlighted resolves to 0 either way, so it reports again as it does now. If several rows start out highlighted, tapping any of them goes to the first row, and `updateUi` clears the rest. If nothing is highlighted, every tap is an ordinary selection. If the consumer throws, the existing catch logs the exception and the restyle is skipped, so the old highlight stays and the user can tap again to retry the reset.

Two comments need attention. The header says that after a tap only the clicked row is highlighted, which is no longer true in every case, so it has to describe the reset. The description of `updateUi` can stay, because it speaks of the index it receives, and the listener simply passes the resolved one.

A test should pin down the default first: with three arguments, tapping "Coupon" twice gives the consumer "Coupon" both times and the highlight stays on that row. With the option on, tapping the highlighted "Coupon" should deliver "Offers" and the first entry, and leave only the first check mark visible. I would also cover tapping "Gift" while "Coupon" is highlighted, which must still select "Gift", and a popup whose option is switched on after construction. One more case should let the consumer throw during a reset and check that the highlight does not move.

@@ -2,8 +2,10 @@
  * Builds a filter popup that shows each entry of one filter tab as a row with a title and a check
  * mark, and highlights the entries marked selected. The init block inflates a root layout and adds
  * one row per tab entry. It stores each row's TextView and ImageView in viewList as a pair.
- * Clicking a row sends a key and the entry to the consumer, and then updateUi restyles every row
- * so only the clicked one is highlighted. Clicking the root outside the rows dismisses the popup.
+ * Clicking a row sends a key and an entry to the consumer, and then updateUi restyles every row so
+ * only the row of that entry is highlighted. That is the clicked row, except when resetOnReselect
+ * is on and the clicked row is already highlighted: then it is the first row. Clicking the root
+ * outside the rows dismisses the popup.
  */
 package com.soldato.module_page.widget.popupwindow
 
@@ -31,11 +33,26 @@
 
 /**
  * des： 优惠筛选弹窗
+ *
+ * resetOnReselect decides what a tap on an already highlighted row does. When it is false, which
+ * is the default, the tapped entry is sent to the consumer again. When it is true, the selection
+ * goes back to the first row, and the consumer gets the same key and entry as for a tap on the
+ * first row.
  */
-class YSPreferentialPopupWindow(context: Context, tabItem: PageInfo.FilterTabItem?, consumer: BiConsumer<String, PageInfo.FilterTabInfo>?) : BasePopupwindow(context) {
+class YSPreferentialPopupWindow @JvmOverloads constructor(
+    context: Context,
+    tabItem: PageInfo.FilterTabItem?,
+    consumer: BiConsumer<String, PageInfo.FilterTabInfo>?,
+    resetOnReselect: Boolean = false
+) : BasePopupwindow(context) {
     var context: Context = context
     var tabItem: PageInfo.FilterTabItem? = tabItem
     var consumer: BiConsumer<String, PageInfo.FilterTabInfo>? = consumer
+
+    /**
+     * Read on every tap, so a change made after construction applies from the next tap on.
+     */
+    var resetOnReselect: Boolean = resetOnReselect
 
     /**
      * The SLF4J logger is cast to dada.logger.Logger to give it the "page" tag, so the logger
@@ -45,6 +62,10 @@
 
     // Each item contributes two entries: its TextView followed by its ImageView
     val viewList = mutableListOf<View>()
+
+    // The entry shown by each row, in row order. A tap that resets the selection needs the entry
+    // of the first row, and tabItem may have been replaced since the rows were built.
+    private val rowInfos = mutableListOf<PageInfo.FilterTabInfo>()
 
     init {
         viewList.clear()
@@ -63,6 +84,7 @@
                 val imageView = popSubView.findViewById<ImageView>(R.id.iv_pop_selected)
                 viewList.add(textView)
                 viewList.add(imageView)
+                rowInfos.add(info)
                 val title = info.title ?: ""
                 textView.text = title
                 // An entry counts as selected only when is_selected is exactly the string "1". A
@@ -75,17 +97,21 @@
                 textView.paint.isFakeBoldText = isSelected
                 popSubView.setOnClickListener {
                     try {
-                        var key = info.title ?: ""
+                        // The row this tap selects. It differs from i only when the tap resets
+                        // the selection, and the key, the entry and the highlight all follow it.
+                        val target = targetIndexFor(i)
+                        val targetInfo = rowInfos[target]
+                        var key = targetInfo.title ?: ""
                         // The first row reports the tab's own title as the key instead of the
                         // entry's title, and falls back to an empty string if the tab title is
                         // null.
-                        if (i == 0)
+                        if (target == 0)
                             key = this@YSPreferentialPopupWindow.tabItem?.title ?: ""
-                        this@YSPreferentialPopupWindow.consumer?.accept(key, info)
+                        this@YSPreferentialPopupWindow.consumer?.accept(key, targetInfo)
                         // The restyle runs only after the consumer returns. If the consumer
                         // throws, the exception is logged and updateUi is skipped, so the old
                         // highlight stays.
-                        updateUi(popSubView.context, i)
+                        updateUi(popSubView.context, target)
                     } catch (e: Exception) {
                         logger.warn(popSubView.javaClass.simpleName + "Exception : " + "pop_item_click", e)
                     }
@@ -104,6 +130,28 @@
         width = WindowManager.LayoutParams.WRAP_CONTENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
         backgroundAlpha(0.9f)
+    }
+
+    /**
+     * Returns the index of the row that a tap on the row at clickIndex selects. This is clickIndex
+     * itself, unless resetOnReselect is on and that row is already highlighted. In that case it is
+     * 0, the first row. A tap on the highlighted first row therefore selects the first row again.
+     */
+    private fun targetIndexFor(clickIndex: Int): Int {
+        if (!resetOnReselect) {
+            return clickIndex
+        }
+        return if (isRowHighlighted(clickIndex)) 0 else clickIndex
+    }
+
+    /**
+     * Tells whether the row at rowIndex is highlighted now, judged by its check mark. The views are
+     * asked instead of is_selected, because is_selected only describes the state the popup was
+     * built with and does not follow later taps.
+     */
+    private fun isRowHighlighted(rowIndex: Int): Boolean {
+        // The ImageView of row i is at index 2i+1 of viewList
+        return viewList.getOrNull(rowIndex * 2 + 1)?.visibility == View.VISIBLE
     }
 
     /**
